A call to getStorageSubscriptions made before the API provider has emitted its first service fails at once with an error result, even though the service may be ready a moment later. An early call, for example during start-up, therefore reports a failure although nothing is wrong. Such a call should wait for the API to become available and then fetch normally. The wait must be limited, five seconds by default, and whoever constructs the service should be able to choose another limit or turn waiting off. If the limit passes, the caller gets the same kind of error result as today. Existing callers must keep compiling, and calls made once the API exists must not be delayed.

The service builds its StorageSubscriptionApi in the background. The init block launches a coroutine on GlobalScope with Dispatchers.IO, collects apiProvider.getApiServiceFlow(), and assigns storageSubscriptionsApi on every emission. That property is a lateinit var, so between construction and the first emission it has no value. getStorageSubscriptions reads it directly when it calls fetchStorageSubscriptions(), and nothing coordinates the two.

The comment in init already admits the consequence: a call before the first emission hits an uninitialised property, and the generic catch turns that into an error result. The caller cannot tell this from a real failure, although the only problem is timing. StorageSubscriptionsRepository calls storageSubscriptionsNetworkService.getStorageSubscriptions() with no arguments and has no readiness signal from this class to consult first. The gap therefore has to be closed here, where the emission is observed.

getStorageSubscriptions is already a suspend function, so it can wait without blocking a thread. What it lacks is something to wait on, because a lateinit var can only be tested, not awaited. I replace it with a MutableStateFlow<StorageSubscriptionApi?> that starts as null. The collector sets its value on each emission, so a later service still replaces the earlier one. An early caller can suspend on filterNotNull().first(). A CompletableDeferred would also signal the first emission, but it completes only once, so I would need a second field for the replacements. Polling isInitialized in a loop with delay would add latency and a second arbitrary number. Collecting the provider's flow inside each call would probably create a new API instance per request, which the present design avoids.

The wait needs a limit, because a provider that never emits would otherwise leave the caller suspended for ever. withTimeoutOrNull fits better than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so code that rethrows cancellation would let it escape instead of producing an error result. With withTimeoutOrNull I get null when the limit passes and throw an IllegalStateException with a clear message. That exception is not a CancellationException, and it is thrown inside the same try that handles the uninitialised property today, so the generic catch should turn it into an error result in the same way. A caller that is cancelled while waiting still receives an ordinary CancellationException from the suspension.

The limit becomes a constructor parameter, apiReadyTimeoutMillis, with a default of 5000 milliseconds. Five seconds is a judgement: long enough for a provider that is still starting, short enough that a screen does not appear stuck. A parameter on getStorageSubscriptions would push the decision onto every call, whereas the limit depends on how the service is set up. The parameter comes last and has a default, so Kotlin code that passes the two present arguments still compiles. I add @JvmOverloads so that Java code can keep using the two-argument constructor too. If a dependency injection set-up refers to the constructor by reflection or by function reference, that still has to be checked.

One detail matters for the off switch. withTimeoutOrNull returns null immediately when its limit is zero or negative, without running its block. If every call went through it, a service configured with 0 would fail even when the API is ready. The helper therefore looks at storageSubscriptionsApi.value first and returns it if present. This also means that calls after the first emission take no timeout path at all.

Take a provider that emits 200 ms after construction and a call made at 50 ms. Under the present lines the call reads the uninitialised property and ends in an error result at about 50 ms. Under the new lines it suspends, resumes at about 200 ms and goes on to fetchStorageSubscriptions(). If the provider never emits, the same call gives an error result after about 5 seconds with the default limit, and immediately with a limit of 0.

The visible cost is that an early call can now take up to the limit before it returns. That is the intended trade, but the repository's callers should probably show a loading state during that time. The comments that describe the uninitialised property and the role of getStorageSubscriptions have to change as well, since they would otherwise describe the old behaviour.

Tests should use a fake provider whose flow the test controls. They should pin down that a call started before the emission returns the fetched data afterwards, that a silent provider with a short limit gives an error result, that a limit of 0 still works once the API is present, and that cancelling a waiting call propagates cancellation. The collector runs on the real Dispatchers.IO, so virtual time in runTest could expire the limit before the emission arrives. runBlocking with small real limits is safer for these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches storage subscriptions and turns every outcome except cancellation into a NetworkResult.
  * The API instance is built in the background by collecting the provider's service flow, is
- * replaced on each new emission, and is read by getStorageSubscriptions.
+ * replaced on each new emission, and is read by getStorageSubscriptions, which waits a limited
+ * time for the first instance.
  */
 package storage
 
@@ -15,29 +16,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.LogLevel
 import app.logging.Logger2
 import dalritor.applink.base.network.exception.NoConnectivityException
 import dalritor.applink.base.network.exception.ServerConnectivityException
 import dalritor.applink.subscription.data.StorageSubscriptionDO
 
-class StorageSubscriptionsNetworkService(
+/**
+ * @param apiReadyTimeoutMillis how long getStorageSubscriptions waits for the first API instance
+ * before it gives up with an error result. Zero or less turns waiting off.
+ */
+class StorageSubscriptionsNetworkService @JvmOverloads constructor(
         apiProvider: ApiProvider,
-        private val connectivityState: ConnectivityState
+        private val connectivityState: ConnectivityState,
+        private val apiReadyTimeoutMillis: Long = DEFAULT_API_READY_TIMEOUT_MILLIS
 ) {
 
     private val logger = Logger2(LogLevel.NONE, false, 0)
 
-    private lateinit var storageSubscriptionsApi: StorageSubscriptionApi
+    // Holds null until the provider has emitted its first service.
+    private val storageSubscriptionsApi = MutableStateFlow<StorageSubscriptionApi?>(null)
 
     init {
         // The collector runs on GlobalScope, so it is not tied to this object's lifetime. A call
-        // before the first emission hits an uninitialised property, and the generic catch below
-        // turns that into an error result.
+        // before the first emission waits for it in awaitStorageSubscriptionsApi.
         GlobalScope.launch(Dispatchers.IO) {
             apiProvider.getApiServiceFlow().collect{ apiService ->
-                storageSubscriptionsApi = apiService.createService(StorageSubscriptionApi::class.java)
+                storageSubscriptionsApi.value = apiService.createService(StorageSubscriptionApi::class.java)
             }
         }
     }
@@ -46,7 +56,7 @@
         logger.debug("StorageSubscriptionsNetworkService getStorageSubscriptions() START")
         var result: NetworkResult<List<StorageSubscriptionDO>?>
         result = try {
-            val response = storageSubscriptionsApi.fetchStorageSubscriptions()
+            val response = awaitStorageSubscriptionsApi().fetchStorageSubscriptions()
 
             // A successful status with a null body still yields success data carrying null.
             if (response.raw().isSuccessful) {
@@ -78,4 +88,21 @@
         logger.debug("StorageSubscriptionsNetworkService getStorageSubscriptions() END result:$result")
         return result;
     }
+
+    /**
+     * Returns the current API instance, waiting up to apiReadyTimeoutMillis for the first one.
+     * Throws IllegalStateException if none arrives in time.
+     */
+    private suspend fun awaitStorageSubscriptionsApi(): StorageSubscriptionApi {
+        // Checked first because withTimeoutOrNull skips its block when the limit is not positive.
+        storageSubscriptionsApi.value?.let { return it }
+
+        return withTimeoutOrNull(apiReadyTimeoutMillis) {
+            storageSubscriptionsApi.filterNotNull().first()
+        } ?: throw IllegalStateException("Storage subscription API not ready after $apiReadyTimeoutMillis ms")
+    }
+
+    private companion object {
+        const val DEFAULT_API_READY_TIMEOUT_MILLIS = 5000L
+    }
 }
